When the first wishlist load fails and nothing is cached, the screen ends up blank. The shimmer is hidden, the list stays empty and the empty-state layout stays gone. The user gets a toast that soon disappears, with no sign of what went wrong and no obvious way to try again.

In that case the empty-state area should show the error message, and tapping it should retry the load from the first page. Once a load succeeds, the normal empty-state wording must come back. Failures on later pages, or while cached items are on screen, should keep behaving as they do now.

Today the fetch callback treats an error in one way for every case. It stops and hides the shimmer if it is visible and stops the refresh spinner. It then calls showLongToast with the error string and leaves the adapter untouched. That works when the list already holds items, because the old rows stay on screen. On a first load with an empty cache it does not work. fetchWishlist shows the shimmer only when page is 0 and wishlists is empty. The callback hides it again. The empty-state layout was set gone in onViewCreated and only showWishlist makes it visible, and in the fetch callback showWishlist runs only on success. So the user is left with an empty RecyclerView and a toast that goes away.

The layout already has the parts an error state needs. The empty-state include has errorIV and textTV, and onCreateView already checks that both exist. It then drops the TextView, because RootLayoutBinding is built from the root alone. I want to keep that TextView in a field when the view is bound. I also want to keep its original text as a CharSequence, so the layout's own message can be restored without hard-coding any wording. Both fields are set in the same block where binding is assigned. That means they always refer to the current view and are filled exactly when binding is non-null.

In the callback the change goes into the error branch, after the toast, which stays as it is. If the view model's wishlists list is empty, the fragment switches the empty-state layout into an error state. It puts the error text into the saved TextView, attaches a click listener to the layout root and makes the root visible. If the list is not empty, nothing new happens. That covers a failing refresh with cached rows, a failing later page, and a failure during the refresh that onViewCreated starts when FavoriteOutletStore.initialized is set. In all of those the old items are still visible, so a full-screen error would be wrong.

I read the view model in the callback the same way the rest of the file does, and throw the uninitialized-property error if it is missing. It is set in onCreate, long before any fetch, so that branch should never run. The callback has already checked getContext() and binding, so the new helper runs only while the view exists. The helper still checks binding itself, because it is a public method.

The retry action hides the empty-state layout, removes its click listener and marks it not clickable. That way a second tap cannot queue another request while the first one is running. It then resets paging the way onViewCreated does when nothing is cached: page to 0, isLoading to false, isEndReached to false. Finally it calls fetchWishlist. Because the list is still empty and page is 0, fetchWishlist starts and shows the shimmer again. The user sees the same loading feedback as on the first attempt.

Clearing isLoading here needs care. The fetchWishlist comment says only onViewCreated clears the flag inside this fragment. The guard exists so overlapping triggers start a single request. The error state only appears after a response has arrived, so in the ordinary case no request from this view is running when the user taps. The page callback probably clears isLoading itself when a response comes in, since paging by scroll depends on that. But the fragment cannot prove it, and onViewCreated already resets the flag for the same kind of restart. The one overlap I can foresee is a pull-to-refresh started while the error state is on screen. So the retry returns early when wishlistSRL is refreshing and leaves that request to finish. The fetchWishlist comment has to be updated to name the retry as the second place that clears the flag.

I considered doing the retry through the adapter's reload action, or through the refresh listener object the fragment already installs. The reload action only calls fetchWishlist. If the flag were somehow still set, it would do nothing, and the screen would stay blank with no feedback. The refresh listener is a separate class whose behaviour is defined elsewhere, and I would rather not depend on it. A small method next to fetchWishlist keeps the retry rules visible in this file.

Putting the normal state back belongs in showWishlist, because every successful load goes through it. In its empty branch, before the layout is made visible, it restores the saved default text and clears the click listener and clickable state. A successful retry that returns no wishlists therefore shows the plain empty message, not a stale error, and tapping it does nothing, as today. In the non-empty branch the layout is set gone. A leftover listener on a hidden view is harmless, and it is cleared or replaced the next time the layout is shown through either path.

Some cases I checked. For guests, onViewCreated returns before any fetch, so the callback never runs and nothing changes. If the view is destroyed while a request is in flight, the callback already skips everything when binding is null. The new fields belong to the old view, but nothing uses them until onCreateView rebinds, and then they are overwritten. A new view always starts with the empty layout gone and no listener, so an error state never carries over to a recreated view. A failure with a null error string cannot reach the new branch, because the branch sits under error != null.

The saved default text is a CharSequence, not a String, so any styling set in the layout survives the restore. Before the first failure, setText with the saved value only writes back what is already there.

Take a concrete example. A signed-in user opens the screen with no cached wishlists, and the request fails with the error "Network unavailable". Today the shimmer is hidden, the spinner stops, a toast shows "Network unavailable" and the screen stays empty. With the change, the same toast appears, and the empty-state layout also becomes visible with textTV reading "Network unavailable". A tap hides it, resets page to 0 and starts the shimmer and a new request. If that request succeeds with three wishlists, showWishlist hands them to the adapter and hides the empty layout. If it succeeds with none, textTV shows the layout's original message again and the layout is no longer clickable.

Now a second example. The user has five cached wishlists, and the initialized flag triggers a refresh from page 0 that fails. Both before and after the change, the callback stops the spinner and shows the toast. The list is not empty, so the new branch is skipped and the five rows stay as they are.

A test should pin down four things. With an empty view model and an error response, the empty-state root is visible and shows the error text. A click on it resets page and the flags and issues a new page-0 request with the shimmer showing. A later success with an empty result restores the default text and leaves the root not clickable. An error with a non-empty list leaves the empty-state root gone. A further case should check that a tap while wishlistSRL is refreshing starts no second request.

Nothing else has to change. Other classes read binding, wishlistViewModel and the pending edit fields, and call showWishlist. Those members keep their names and behaviour for every input they handle today. The only difference they could notice is that showWishlist's empty branch now also resets the empty-state text and click state.

@@ -96,6 +96,10 @@
     public static String pendingRemovalId = "";
     // [wishlistId, newName] to apply to the cached list when the view is created again.
     public static List<String> pendingRename = null;
+    // Message view of the empty-state layout, bound together with binding, and the text the
+    // layout gives it; a failed first load replaces the text and showWishlist puts it back.
+    public TextView emptyTextView;
+    public CharSequence emptyDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +219,8 @@
                             int missingEmptyId = R.id.errorIV;
                             if ((ImageView) ViewBindings.findChildViewById(emptyView, R.id.errorIV) != null) {
                                 missingEmptyId = R.id.textTV;
-                                if ((TextView) ViewBindings.findChildViewById(emptyView, R.id.textTV) != null) {
+                                TextView emptyText = (TextView) ViewBindings.findChildViewById(emptyView, R.id.textTV);
+                                if (emptyText != null) {
                                     // The empty-state root must be a ConstraintLayout; any other
                                     // view type fails this cast with ClassCastException.
                                     ConstraintLayout emptyRoot = (ConstraintLayout) emptyView;
@@ -274,6 +279,11 @@
                                                                         ConstraintLayout root = (ConstraintLayout) view;
                                                                         binding = new WishListBinding(root, createIV, emptyBinding, stub, shimmerBinding,
                                                                                 stickyDiv, wishlistRV, wishlistSRL);
+                                                                        // The empty-state message is kept with its layout
+                                                                        // text, so a failed first load can borrow it and the
+                                                                        // normal wording can be restored afterwards.
+                                                                        emptyTextView = emptyText;
+                                                                        emptyDefaultText = emptyText.getText();
                                                                         return root;
                                                                     }
                                                                 }
@@ -312,8 +322,8 @@
     /**
      * Loads the page stored in the view model. It returns at once while isLoading is true, so
      * overlapping triggers from refresh, scrolling or the adapter start just one request. Within
-     * this fragment only onViewCreated clears isLoading, and it does so right before its own
-     * fetch.
+     * this fragment only onViewCreated and retryFirstLoad clear isLoading, each right before its
+     * own fetch.
      */
     public final void fetchWishlist() {
         WishListViewModel wishListViewModel = wishlistViewModel;
@@ -371,10 +381,21 @@
                         // not a refresh gesture started it.
                         refreshBinding.wishlistSRL.setRefreshing(false);
                         // A non-null error string is shown as a toast and leaves the adapter
-                        // untouched. Otherwise the list is redrawn from whatever the view model
-                        // holds when this callback runs.
+                        // untouched; with nothing cached it also turns the empty-state layout into
+                        // an error state with a retry tap. Otherwise the list is redrawn from
+                        // whatever the view model holds when this callback runs.
                         if (error != null) {
                             fragment.showLongToast(error);
+                            WishListViewModel viewModel = fragment.wishlistViewModel;
+                            if (viewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            // Without this the screen stays blank once the shimmer is gone; with
+                            // cached items the old rows remain, so only the toast is shown.
+                            if (viewModel.wishlists.isEmpty()) {
+                                fragment.showLoadError(error);
+                            }
                         } else {
                             fragment.showWishlist();
                             FavoriteOutletStore store = fragment.favOutletManager;
@@ -418,6 +439,53 @@
     }
 
     /**
+     * Turns the empty-state layout into an error state after a failed load with nothing cached:
+     * its message shows the error text and a tap on the layout starts the load again.
+     * showWishlist restores the normal message and drops the tap action.
+     */
+    public final void showLoadError(String error) {
+        WishListBinding wishListBinding = binding;
+        if (wishListBinding == null) {
+            return;
+        }
+        TextView textView = emptyTextView;
+        if (textView != null) {
+            textView.setText(error);
+        }
+        ConstraintLayout root = wishListBinding.emptyWishlistLayout.rootView;
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        root.setOnClickListener(v -> retryFirstLoad());
+        CommonUtilsKt.setVisible(root);
+    }
+
+    /**
+     * Started by a tap on the error state. The tap action is dropped and the layout hidden before
+     * the request, so a second tap cannot start another one. Paging restarts at 0 as in
+     * onViewCreated, and the empty list makes fetchWishlist show the shimmer again. While a
+     * pull-to-refresh is running, that request is left to finish instead.
+     */
+    public final void retryFirstLoad() {
+        WishListBinding wishListBinding = binding;
+        if (wishListBinding == null || wishListBinding.wishlistSRL.isRefreshing()) {
+            return;
+        }
+        ConstraintLayout root = wishListBinding.emptyWishlistLayout.rootView;
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        CommonUtilsKt.setGone(root);
+        WishListViewModel wishListViewModel = wishlistViewModel;
+        if (wishListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        wishListViewModel.page = 0;
+        wishListViewModel.isLoading = false;
+        wishListViewModel.isEndReached = false;
+        fetchWishlist();
+    }
+
+    /**
      * Passes the view model's own ArrayList to the adapter as a reference, not a copy, so later
      * changes to wishlists reach the adapter's data but are not drawn until the next
      * notifyDataSetChanged. It also sets the empty-state layout from the list size.
@@ -465,6 +533,14 @@
             Intrinsics.checkNotNull(wishListBinding2);
             ConstraintLayout root2 = wishListBinding2.emptyWishlistLayout.rootView;
             Intrinsics.checkNotNullExpressionValue("getRoot(...)", root2);
+            // A previous failed load may have left its error text and retry tap on this layout;
+            // the plain empty state gets the layout's own message back and no tap action.
+            TextView textView = emptyTextView;
+            if (textView != null) {
+                textView.setText(emptyDefaultText);
+            }
+            root2.setOnClickListener(null);
+            root2.setClickable(false);
             CommonUtilsKt.setVisible(root2);
         }
     }
